The tap-target tour on the main widget list is meant to be shown once, but it appears again every time the fragment is recreated. Rotating the device or coming back after the system killed the app replays the tour over the list. A recreated fragment should remember that the tour already ran. A genuinely fresh start should still show it.

The tour is guarded only by the `firstResume` field. It starts as `true`, and `onResume` sets it to `false` before posting the delayed runnable that builds the `TapTargetSequence`. The flag lives only on the object. When the system tears the fragment down and rebuilds it, which happens on a configuration change or after process death, the new instance starts with `firstResume = true` again. Its first `onResume` then posts the tour once more. The field's own comment says the tour runs "only on this instance's first onResume", and that is exactly the gap. Instances are short-lived, but the user sees them as one screen.

The fragment already receives a `Bundle` in `onCreate`, so the natural place to carry the flag is the saved instance state. I could store it in shared preferences instead, which would make the tour truly one-time across app restarts. That would add a new persisted setting, and it is a bigger behavioural decision: a user would never see the tour again after a cold start. Saved instance state keeps today's meaning of "once per visit to this screen" and only stops the replay on recreation. It also needs nothing beyond the framework calls the class already uses. I will write the flag in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate`. Reading it there means the value is settled long before `onResume` looks at it. The key goes into a private constant next to the field, and the field comment is reworded so it no longer claims the scope is a single instance.

For the restore I use `getBoolean(key, firstResume)`. A bundle that somehow lacks the key then falls back to the field's initial `true`, which is today's behaviour, rather than silently suppressing the tour. The override calls `super.onSaveInstanceState(outState)` first. `BaseFragment` probably saves its own state there, and that must keep happening.

One edge case is a recreation that lands inside the 200 ms delay. `firstResume` is already `false` when the state is saved. The runnable posted on the old view is probably dropped when that view detaches, so in that narrow window the tour may not appear at all. I accept that: a tour lost during a rotation is less jarring than one that replays on every rotation. If the state is saved before the first `onResume` ever ran, `true` is stored, and the restored fragment still shows the tour.

Here is how it plays out. On a cold start there is no saved state, so `savedInstanceState` is null, `firstResume` stays `true`, and the tour runs after 200 ms, as today. If the user then rotates, today the new instance again has `firstResume == true` and the tour reappears. With the change, the bundle carries `false`, the restored instance skips the whole `postDelayed` block, and the list simply shows. A test should pin both paths: a fresh fragment schedules the tour, and one recreated from saved state after its first resume does not.

@@ -54,7 +54,14 @@
     private Map<Widget.WidgetType, WidgetListener> previewItems;
 
     /**
-     * Makes the delayed tap-target tour run only on this instance's first onResume.
+     * Key under which firstResume is kept in the saved instance state, so a fragment recreated
+     * after a configuration change or process death does not show the tour again.
+     */
+    private static final String STATE_FIRST_RESUME = "firstResume";
+
+    /**
+     * Makes the delayed tap-target tour run only on the first onResume of this fragment, counting
+     * an instance restored from saved state as the same fragment.
      */
     private boolean firstResume = true;
 
@@ -174,6 +181,12 @@
         log.debug("onCreate()");
         super.onCreate(savedInstanceState);
 
+        // A restored fragment keeps the tour flag of the instance it replaces; without saved
+        // state the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        }
+
         // Fresh empty maps are built before registerWidgets fills them, and create then receives
         // the host activity for each manager.
         widgetControllers = new HashMap<>();
@@ -187,6 +200,14 @@
 
         // Needed for onCreateOptionsMenu to be called, which inflates widget_main.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the tour has already been scheduled, so recreation does not replay it.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
